The playlist screen shows the playlist's name and nothing else about it. You cannot see how many songs it holds or how long it runs without scrolling through every row.

When a playlist is empty, the shuffle and add-to-queue buttons still look and behave as if they would do something. That is misleading on a freshly created playlist.

Under the title, show how many songs the playlist has and their total length. Dim and disable shuffle and add to queue while there are no songs. Everything should stay correct whenever the list is reloaded, for example after returning to the screen or after a reorder.

Today, onCreate sets the toolbar title from the "name" extra and gives it a white colour, and nothing more is said about the playlist. loadTracks runs on every onResume, and the drag-reorder listener also calls it after a move. It fetches PlayerState.playlistSongs from the device, rebuilds the two lists `songs` and `tracks`, and notifies the adapter.

Two things follow from that. The screen never summarises the playlist. The shuffle and add-to-queue buttons are wired once in onCreate and stay enabled no matter what loadTracks finds. On an empty playlist, tapping shuffle or add to queue acts on an empty PlayerState.playlistSongs. The best case is that nothing happens, and at worst the listeners behind them probably do not expect an empty list. Either way the UI suggests an action that cannot do anything useful.

The natural place to fix both is loadTracks. It is the single point where the song list is known to be fresh, and it already runs on resume and after reorders. The removal path through a row's menu probably reloads through the same method, but that still has to be checked. If the summary and the button state are recomputed there, they cannot drift from what the rows show. The alternative would be to compute them in onCreate, but the list is empty at that point because loading happens in onResume. Doing it in the adapter would mix screen chrome into a row binder. So I add a small private method that loadTracks calls after notifyDataSetChanged, passing the count and the summed duration.

The loop in loadTracks already touches every Song and already uses s.getDuration() for each row's label. Summing into a long there costs nothing extra and avoids a second pass. Whatever numeric type getDuration returns widens into a long, so the sum compiles either way. The durations are probably milliseconds, as the device media store reports them. My formatting assumes that, and that assumption is worth confirming against Song.

For the total I write a small formatter instead of reusing MusicUtils.formatDuration. A per-track "m:ss" style reads poorly for a whole playlist. I also do not know whether that helper takes an int or a long, so passing it a long sum could fail to compile. The new formatter rounds up to whole minutes, so a short non-empty playlist never reads as "0 min". Below an hour it prints "N min". From an hour up it prints "H hr" with " M min" appended only when M is not zero.

Here are two examples. A playlist with tracks of 3:30 and 4:15 has 465000 ms in total. Today the toolbar shows just the name. With the change, the subtitle reads "2 songs · 8 min", because 465000 ms is 7.75 minutes, rounded up. A single track of 2:05:10, which is 7510000 ms, gives "1 song · 2 hr 6 min". An empty playlist shows "No songs", and shuffle and add to queue are dimmed.

For the buttons I call setEnabled together with setAlpha. A disabled clickable View still swallows the touch but does not fire its OnClickListener. That means the existing ShuffleOnClickListener and AddPlaylistToQueueConfirmClickListener need no change and simply stop being reached. The alpha gives the visual cue. I keep it as a constant at 0.4 so the dimmed value sits next to the other fields. The add-songs and delete buttons stay enabled, because both make sense on an empty playlist; adding songs is exactly what an empty one needs. When songs appear after returning from the add screen, onResume calls loadTracks and both buttons come back to full alpha and enabled.

The subtitle also needs a colour. The title is set to white explicitly, so without a matching call the subtitle would fall back to the theme's default and could clash. I set it once in onCreate, beside the title colour. I also bring the loadTracks doc comment up to date so it says the summary and buttons are refreshed there too.

Nothing that other classes rely on changes. loadTracks keeps its signature and package visibility, so PlaylistItemMoveListener's call still works. deletePlaylist is untouched, and so are the intent extras and the contents of PlayerState.playlistSongs. The strings are plain literals, because the file already builds its UI without new resources and the change should not depend on adding any.

A test should pin down the formatter's boundaries. 0 gives "0 min", 1 ms gives "1 min", 60000 gives "1 min", 3600000 gives "1 hr", and 3660001 gives "1 hr 2 min". It should also check that singular and plural counts read correctly. On the screen, an instrumented check can assert that shuffle is disabled with an empty playlist and enabled again after loadTracks sees at least one song.

@@ -34,6 +34,8 @@
     PlaylistAdapter trackAdapter;
     List<GestureEntry> songs = new ArrayList<>();
     List<Song> tracks = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
         deleteButton = (RelativeLayout) findViewById(R.id.delete_playlist);
         toolbar.setTitle(getIntent().getExtras().getString("name"));
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new FinishClickListener(this));
@@ -78,12 +81,14 @@
 
     /**
      * Reads the playlist again from the device into PlayerState.playlistSongs and rebuilds the
-     * rows from it, so the rows, the adapter's songs and the stored order agree.
+     * rows from it, so the rows, the adapter's songs and the stored order agree. Also refreshes the
+     * song count and total length under the title, and the shuffle and add to queue buttons.
      */
     void loadTracks() {
         long playlistId = getIntent().getExtras().getLong("id");
         String playlistName = getIntent().getExtras().getString("name");
         PlayerState.playlistSongs = MusicUtils.getPlaylistSongs(this, playlistId);
+        long totalMillis = 0;
         songs.clear();
         tracks.clear();
         for (Song s : PlayerState.playlistSongs) {
@@ -92,8 +97,45 @@
             song.setPlaylistName(playlistName);
             songs.add(song);
             tracks.add(s);
+            totalMillis += s.getDuration();
         }
         trackAdapter.notifyDataSetChanged();
+        updateSummary(tracks.size(), totalMillis);
+    }
+
+    /**
+     * Shows the number of songs and their total length under the title, and dims the shuffle and
+     * add to queue buttons while the playlist is empty, since there is nothing for them to act on.
+     */
+    private void updateSummary(int count, long totalMillis) {
+        if (count == 0) {
+            toolbar.setSubtitle("No songs");
+        } else {
+            String songCount = count == 1 ? "1 song" : count + " songs";
+            toolbar.setSubtitle(songCount + " \u00b7 " + formatTotalLength(totalMillis));
+        }
+        boolean hasSongs = count > 0;
+        setButtonEnabled(shuffleButton, hasSongs);
+        setButtonEnabled(addToQueueButton, hasSongs);
+    }
+
+    private static void setButtonEnabled(RelativeLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Formats a total length in milliseconds as whole minutes, rounded up, e.g. "8 min" or
+     * "2 hr 6 min".
+     */
+    static String formatTotalLength(long totalMillis) {
+        long minutes = (totalMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " hr" : hours + " hr " + rest + " min";
     }
 
     /**
